An image description whose key has a null nameSpace or a null nameKey can never be found again, even when its row is in the imagedescs table. Existence checks answer false, and loading, updating and removing report that the bean is not found. Such keys should match the rows that hold null in the same column, in every one of these operations. As a consequence, a failed insert for a null-part key that is already stored should be reported as a duplicate key. Keys with both parts set must behave as they do today.

The key handling in this class plainly expects null parts. Every statement that looks up a row by key passes pk.nameSpace and pk.nameKey through setFieldNull first, and calls setString only when that returns false. So a null part is an anticipated input, and setFieldNull probably binds an SQL NULL for it. The trouble is what happens to that bound null afterwards, because the where clause is always the same fixed text, namespace = ? AND namekey = ?, whatever the key holds.

In SQL, comparing a column with NULL through the equals sign is never true. It yields unknown, and a where clause keeps only rows for which the condition is true. Binding the null correctly is therefore no help: the comparison fails even for a row whose column really is null. The statement runs without an error and simply matches nothing, which makes the fault quiet and easy to mistake for a missing row.

The same clause stands in five statements, so the same fault shows in five ways. The query in exists gives no row, so onceOvertime stays false. The selects in refresh and refreshByPrimaryKey come back empty, and for refresh the comment already says that no row means KeyNotFoundException. The delete in remove affects zero rows and throws KeyNotFoundException, and update reports zero matched rows the same way.

Take a key with nameSpace "icons" and nameKey null, and a stored row with exactly those values. Today exists sends namespace = ? AND namekey = ? with "icons" at position 1 and a null at position 2. The first comparison is true, the second unknown, so the row is rejected and the answer is false. With the new condition the text becomes namespace = ? AND namekey is null, only "icons" is bound, at position 1, and the row is found, so the answer is true.

The reverse case matters more for update, because its key follows three other parameters. With nameSpace null and nameKey "logo", the present code binds a null at 4 and "logo" at 5, and no row qualifies. Under the new lines the condition reads namespace is null AND namekey = ?, which leaves one key parameter, so "logo" has to go to position 4. The position of nameKey can no longer be a constant; it depends on whether nameSpace takes a place before it.

That dependency decides the shape of the solution. The text of the condition and the binding of its values have to agree on which parts are null, and five separate copies of that agreement would be easy to get wrong. I put the text into keyCondition and the binding into bindKey, side by side, both testing the same two fields. bindKey takes the first free position, which is 1 for the lookups and the delete and 4 for update.

One alternative is a single fixed text that covers both cases, something like namespace = ? or (? is null and namespace is null). It keeps the statement constant, but it binds each part twice and asks the driver to accept a parameter with no column beside it to give it a type, which some databases refuse. Choosing the text from the key avoids both concerns. At most four different condition texts can arise, so any statement caching in the driver or pool still has little to hold.

Another option is to reject keys with a null part before any statement runs. That would contradict the null handling these lines already do, and rows already stored with such a key would remain out of reach. Replacing null with an empty string is worse, since it changes what the key means and would not match the stored rows anyway. An empty string is not null here, so it goes on being compared with the equals sign.

For a key with both parts set, keyCondition returns namespace = ? AND namekey = ?, the same condition as now, and bindKey sets the same two values at the same places. The setFieldNull call disappears for the key in these five statements, because bindKey only reaches setString with a non-null value. It stays for requiredHardware in update, where a null is being assigned rather than compared, and assigning a bound null is perfectly valid.

One consequence reaches beyond the five statements. The comment on refresh says that create relies on KeyNotFoundException to recognise a failure that is not a duplicate. With a null part, refresh always throws it today, so a genuine duplicate is probably passed on as the plain SQL error. Once refresh finds the row, create can tell the two apart and report a duplicate key, which is what a caller should get.

Whether the table allows several rows with the same null-part key depends on its constraints, which still have to be checked. If it does, remove deletes all of them, and refresh reads the first one. I accept that, because those rows are the same key as far as the beans are concerned. Two comments also need attention: the one on refresh says that both key columns are bound, and the one on update names positions 4 and 5, and neither holds for every key any more.

A test should store rows for three kinds of key, namely null nameSpace only, null nameKey only and both null, and run each through exists, load, update and remove. It should also hold a neighbouring row, for instance "icons" with "logo" beside "icons" with null, and check that updating or removing one leaves the other alone. The update with a null nameSpace deserves its own check, since a wrong position would show up there first. A fully set key belongs in the same test to pin down the unchanged path.

@@ -148,12 +148,8 @@
 
 	ImageDescPK	pk = (ImageDescPK)pK;
 	con = getConnection();
-	ps = con.prepareStatement("select nameSpace, nameKey from imagedescs where namespace = ? AND namekey = ?");
-
-    if (!setFieldNull(pk.nameSpace, "nameSpace", 1, ps))
-        ps.setString(1, (String)pk.nameSpace);
-    if (!setFieldNull(pk.nameKey, "nameKey", 2, ps))
-        ps.setString(2, (String)pk.nameKey);
+	ps = con.prepareStatement("select nameSpace, nameKey from imagedescs where " + keyCondition(pk));
+	bindKey(ps, pk, 1);
 	rs = ps.executeQuery();		
 	boolean rc = rs.next();
 	if (rc) onceOvertime = true;
@@ -235,7 +231,41 @@
 }
 
 /**
- * Binds the two key columns, reads only the first matching row and copies all five columns into
+ * Builds the where-clause condition that selects the row of pk. A null key part is tested with
+ * "is null", because "column = ?" is never true in SQL once a null is bound to it. The values
+ * for the remaining placeholders must be bound with bindKey.
+ */
+private String keyCondition(ImageDescPK pk)
+{
+	String nameSpaceTest = "namespace = ?";
+	String nameKeyTest = "namekey = ?";
+
+	if (pk.nameSpace == null)
+	    nameSpaceTest = "namespace is null";
+	if (pk.nameKey == null)
+	    nameKeyTest = "namekey is null";
+	return nameSpaceTest + " AND " + nameKeyTest;
+}
+
+/**
+ * Binds the key parts that keyCondition left as placeholders, starting at position first. Null
+ * parts have no placeholder, so they take up no position.
+ */
+private void bindKey(PreparedStatement ps, ImageDescPK pk, int first) throws SQLException
+{
+	int pos = first;
+
+	if (pk.nameSpace != null)
+	{
+	    ps.setString(pos, (String)pk.nameSpace);
+	    pos++;
+	}
+	if (pk.nameKey != null)
+	    ps.setString(pos, (String)pk.nameKey);
+}
+
+/**
+ * Selects by key, reads only the first matching row and copies all five columns into
  * the bean by position. No row yields KeyNotFoundException, which create relies on to detect a
  * non-duplicate failure.
  */
@@ -248,12 +278,8 @@
 	ImageDescPK	pk = (ImageDescPK)pK;
 	ImageDescBean targetBean = (ImageDescBean)target;
 	con = getConnection();
-	ps = con.prepareStatement("select namespace, namekey, requiredhardware, referencecount, version from  imagedescs where namespace = ? AND namekey = ?");
-
-    if (!setFieldNull(pk.nameSpace, "nameSpace", 1, ps))
-         ps.setString(1, (String)pk.nameSpace);
-    if (!setFieldNull( pk.nameKey, "nameKey", 2, ps))
-         ps.setString(2, (String)pk.nameKey);
+	ps = con.prepareStatement("select namespace, namekey, requiredhardware, referencecount, version from  imagedescs where " + keyCondition(pk));
+	bindKey(ps, pk, 1);
 	rs = ps.executeQuery();		
 	if (rs.next()) {
 
@@ -292,12 +318,8 @@
 	ImageDescBean targetBean = (ImageDescBean)target;
 
 	con = getConnection();
-	ps = con.prepareStatement("select namespace, namekey, requiredhardware, referencecount, version from  imagedescs where namespace = ? AND namekey = ? ");
-
-    if (!setFieldNull(pk.nameSpace, "nameSpace", 1, ps))
-         ps.setString(1, (String)pk.nameSpace);
-    if (!setFieldNull( pk.nameKey, "nameKey", 2, ps))
-         ps.setString(2, (String)pk.nameKey);
+	ps = con.prepareStatement("select namespace, namekey, requiredhardware, referencecount, version from  imagedescs where " + keyCondition(pk));
+	bindKey(ps, pk, 1);
 	rs = ps.executeQuery();		
 	if (rs.next()) {
 		
@@ -332,12 +354,8 @@
 	try {
 	ImageDescPK pk = (ImageDescPK)pK;
 	con = getConnection();
-	ps = con.prepareStatement("delete from imagedescs where namespace = ? AND namekey = ?");
-
-    if (!setFieldNull(pk.nameSpace, "nameSpace", 1, ps))
-        ps.setString(1, (String)pk.nameSpace);
-    if (!setFieldNull(pk.nameKey, "nameKey", 2, ps))
-        ps.setString(2, (String)pk.nameKey);
+	ps = con.prepareStatement("delete from imagedescs where " + keyCondition(pk));
+	bindKey(ps, pk, 1);
 	int i = ps.executeUpdate();		
 	if (i == 0) {
 	    throw new KeyNotFoundException("Bean with primary key: '" + pk + "' not found in home: '" + getEJBHome() + "'");
@@ -495,8 +513,8 @@
 }
 
 /**
- * Rewrites only requiredHardware, referenceCount and version. The key columns are bound at
- * positions 4 and 5 in the where clause, so a bean's key never changes here. Zero matched rows
+ * Rewrites only requiredHardware, referenceCount and version. The key is used only in the where
+ * clause, bound from position 4 on, so a bean's key never changes here. Zero matched rows
  * raises KeyNotFoundException.
  */
 public void update(Object pK, Object target) throws Exception
@@ -508,16 +526,13 @@
 	ImageDescBean targetBean = (ImageDescBean)target;
 
 	con = getConnection();
-	ps = con.prepareStatement("update imagedescs set requiredhardware = ?, referencecount = ?, version = ? where namespace = ? AND namekey = ?");
+	ps = con.prepareStatement("update imagedescs set requiredhardware = ?, referencecount = ?, version = ? where " + keyCondition(pk));
 
    	    if (!setFieldNull(targetBean.requiredHardware, "requiredHardware", 1, ps))
 	    	ps.setString(1, (String)targetBean.requiredHardware);
         ps.setInt(2, targetBean.referenceCount);
         ps.setInt(3, targetBean.version);
-   	    if (!setFieldNull( pk.nameSpace, "nameSpace", 4, ps))
-	    	ps.setString(4, (String)pk.nameSpace);
-   	    if (!setFieldNull( pk.nameKey, "nameKey", 5, ps))
-	    	ps.setString(5, (String)pk.nameKey);
+        bindKey(ps, pk, 4);
 
 	int i = ps.executeUpdate();
 	if (i == 0) {
